When a video packet carries the extended header (bit 4 of the packet's original value), the parser silently skips those three bytes. Callers have no way to tell whether a packet had the extended header, or to look at its contents. Keep those bytes and expose them after parsing, along with whether they were present, in both wire layouts. The payload must stay exactly as it is today.

Both parsers compute a local `extendedHeader` flag from bit 4 of `originalValue`. When it is set, they call `reader.skip(3)` just before taking the remaining bytes as `videoPayload`. The three bytes are thrown away, and the flag itself dies with the method. The getters cover every other header field, so callers can learn the codec, key position or stream index but not whether an extended header was there. That makes it hard to work out what the extension carries or to act on it later.

I want to keep the bytes rather than decode them, since nothing in the parser assigns them a meaning. Both layouts handle the extension identically. So instead of copying the read into each parser, I will add one private helper. It takes the reader and the flag and returns either the three bytes or an empty array. Each parser assigns its result to a new field where the skip was. I considered storing only a boolean. But the raw bytes are what someone investigating the extension needs, and the boolean follows from the array length anyway. So `hasExtendedHeader()` simply checks for a non-empty array, and `getExtendedHeader()` returns the bytes.

The read uses `reader.buffer.get(byte[])`. `buffer` already supports `get()` and `remaining()` here, so it is probably a plain ByteBuffer, and the bulk get advances the position by exactly three, as `skip(3)` did. The bytes before and after are therefore consumed exactly as today, and `videoPayload` does not change. One difference needs checking: on a truncated packet the bulk get throws BufferUnderflowException, whereas `skip` probably fails in its own way. Both reject such a packet, but the exception type may differ.

Reuse of the instance matters. The video data handler keeps one `VideoMessage` and deserializes into it repeatedly. If the field were only written when the flag is set, a packet without the extension would still report the previous packet's bytes. The helper therefore always returns a fresh value, empty when absent. The field also starts as an empty array, so the getter is never null, whereas `videoPayload` stays null until a packet is parsed. I name the field `extendedHeaderBytes` so it does not collide with the local `extendedHeader` boolean.

For example, take `originalValue` 0x10, with the bytes after the stream-index byte being AA BB CC 01 02. Today the payload is {01, 02} and AA BB CC are lost. Afterwards the payload is still {01, 02}, `getExtendedHeader()` gives {AA, BB, CC}, and `hasExtendedHeader()` is true. With `originalValue` 0x00 and the same bytes, the payload is all five bytes as before, and the extended header is empty. A test should pin down both cases for each layout. It should also cover parsing a flagged packet and then an unflagged one into the same instance, which must clear the previous bytes.

@@ -18,6 +18,7 @@
     private byte codec, adaptiveStreamIndex;
     private long keyPos;
     private byte[] videoPayload;
+    private byte[] extendedHeaderBytes = new byte[0];
 
     /**
      * The flag goes to the base class and later decides which layout deserializeMessage parses.
@@ -81,10 +82,8 @@
         // Only the top three bits of this byte hold the stream index, so the value is 0–7.
         adaptiveStreamIndex = (byte) ((reader.buffer.get() & 0xFF) >> 5 & 0x7);
 
-        if (extendedHeader) {
-            // skip the extended header bytes
-            reader.skip(3);
-        }
+        // Keep the extended header bytes for callers; empty when the header is absent.
+        extendedHeaderBytes = readExtendedHeader(reader, extendedHeader);
 
         // An empty tail still gives a zero-length array, so the payload is non-null after parsing.
         if (reader.buffer.remaining() > 0) {
@@ -121,16 +120,38 @@
 
         adaptiveStreamIndex = (byte) ((reader.buffer.get() & 0xFF) >> 5);
 
-        if (extendedHeader) {
-            // skip the extended header bytes
-            reader.skip(3);
-        }
+        // Keep the extended header bytes for callers; empty when the header is absent.
+        extendedHeaderBytes = readExtendedHeader(reader, extendedHeader);
 
         if (reader.buffer.remaining() > 0) {
             videoPayload = reader.readRemainingBytes();
         } else {
             videoPayload = new byte[0];
         }
+    }
+
+    /**
+     * Reads the three extended header bytes when present, advancing the reader past them. Always
+     * returns a fresh value, so a reused message never keeps bytes from an earlier packet.
+     */
+    private byte[] readExtendedHeader(PayloadReader reader, boolean present) {
+        if (!present) {
+            return new byte[0];
+        }
+        byte[] bytes = new byte[3];
+        reader.buffer.get(bytes);
+        return bytes;
+    }
+
+    public boolean hasExtendedHeader() {
+        return extendedHeaderBytes.length > 0;
+    }
+
+    /**
+     * The raw extended header bytes of the last parsed packet, or an empty array if it had none.
+     */
+    public byte[] getExtendedHeader() {
+        return extendedHeaderBytes;
     }
 
     public int getPacketId() {
